Building texture coordinates for a full quad currently means typing eight loose numbers, and nearly every screen object repeats the same pattern 0,1, 1,1, 0,0, 1,0. That pattern is just the unit rectangle with its upper and lower edges swapped. The rectangle-based buffer builders cannot produce it, because they always put the rectangle's origin edge first. I want the float and short rectangle builders to optionally swap the two horizontal edges, so flipped texture coordinates and bottom-up quads can come straight from a CGRect. Existing calls must keep producing exactly what they produce today.

Both rectangle builders, getFloatBuffer(CGRect) and getShortBuffer(CGRect), write four corners into the static scratch array in one fixed order. Left at the top edge comes first, then right at the top edge, then left at the bottom edge, then right at the bottom edge. Here "top" means rect.originY and "bottom" means rect.originY + rect.sizeY. The array is then copied into a fresh direct native-order buffer, which is rewound. The comment gives the example: rect (10,20,30,40) yields (10,20), (40,20), (10,60), (40,60).

Across the program, the companion texture buffer for these quads is almost always built from the loose-value overload as 0,1, 1,1, 0,0, 1,0. It appears as integer literals in some callers and float literals in others. If you read those eight numbers in the same corner order, they are the unit rectangle (0,0,1,1) with the Y values of the upper and lower edge pairs exchanged. The loose-value overloads store their arguments in the given order with no reordering, so each caller has to remember this pattern and spell it out by hand. The rectangle overloads cannot express it at all. That is the gap. The flipped layout is the one the program needs most often, and it is the one the rectangle helpers cannot produce.

I will add a boolean flipY parameter to each rectangle builder. When it is false, the result matches today's output. When it is true, the Y value used for the first two corners and the Y value used for the last two corners trade places. The X pattern stays as it is: left, right, left, right.

The existing one-argument methods stay, because many callers use them. They become one-line delegations that pass false. The full implementation lives in the new two-argument overloads. This keeps every current call compiling and returning the same buffer contents.

I considered two other ways and rejected both. The first is to reverse the order in which the corners are written, but that also swaps left and right within each pair. The second is a separate flipping method that takes an existing buffer and rewrites it. That would mean reading back from a direct buffer, and it would hand callers two steps where one is enough. Choosing the Y value per edge before filling the array touches nothing else. The allocation, native order, copy and rewind code stays exactly as it is.

Inside each method I compute two floats before writing the corners. One is top, which is rect.originY normally and rect.originY + rect.sizeY when flipped. The other is bottom, which is the opposite. The corner lines then use top for slots 1 and 3 and bottom for slots 5 and 7. The X slots keep rect.originX and rect.originX + rect.sizeX as they are. The float builder already assigns these fields straight into a float array, so holding the sums in float locals introduces no new conversion there.

In the short builder, the casts move from the expressions onto the locals: (short)top and (short)bottom. Because top and bottom hold exactly the values the old expressions computed, the truncation toward zero and the wrap past the short range behave as the existing comment describes. Flipping happens before the cast, so a flipped rectangle truncates the same numbers, only in swapped slots.

Here are two examples. Rect (10,20,30,40) without a flip still gives (10,20), (40,20), (10,60), (40,60). With flipY it gives (10,60), (40,60), (10,20), (40,20). The unit rect (0,0,1,1) gives 0,0, 1,0, 0,1, 1,1 unflipped. Flipped, it gives 0,1, 1,1, 0,0, 1,0, which is exactly the sequence callers currently type by hand. Through the short builder, a flipped rect (0.5,0.5,2,2) gives 0,2, 2,2, 0,0, 2,0, because 2.5 truncates to 2 and 0.5 truncates to 0. The unflipped version gives the same numbers with the two pairs of rows swapped.

A rectangle with zero height makes top and bottom equal either way, so flipping has no effect, which is correct. A negative sizeY already inverts the edges today, and flipping it simply puts the smaller Y value first. I do not special-case it, since the existing code does not either.

The header comment at the top of the class needs one more sentence saying the rectangle variants can swap the edges. The corner-order comment in each method also has to describe the flipped result, including the unit-rect case, so it does not imply that the origin edge always comes first. The truncation comment in the short builder remains accurate and stays. The loose-value overloads are untouched, and I will not migrate callers here. They keep working, and switching them over can happen one by one.

A test should check that the one-argument builders and the new overloads with false produce identical contents for a few rectangles, including a fractional and a negative one. It should check that flipY on (0,0,1,1) yields 0,1, 1,1, 0,0, 1,0 from both the float and short variants. It should check that each returned buffer has position 0 and limit 8. It should also check that a buffer obtained earlier keeps its values after a later flipped call overwrites the shared scratch array.

@@ -2,7 +2,9 @@
  * Packs four 2D corner points, taken from a CGRect or from eight loose values, into newly
  * allocated direct NIO buffers in native byte order, as floats or as shorts. Each call fills a
  * static scratch array, copies it into a fresh buffer and rewinds that buffer. A buffer that has
- * been returned keeps its contents when later calls overwrite the arrays.
+ * been returned keeps its contents when later calls overwrite the arrays. The CGRect variants can
+ * also swap the upper and lower edges, which yields texture coordinates for images stored
+ * bottom-up without spelling out the eight values by hand.
  */
 package com.cyrolia.jigsawmanads.utils;
 
@@ -22,12 +24,21 @@
 	
 	public static FloatBuffer getFloatBuffer(CGRect rect)
 	{
+		return getFloatBuffer(rect, false);
+	}
+	
+	public static FloatBuffer getFloatBuffer(CGRect rect, boolean flipY)
+	{
 	    // Corner order is top-left, top-right, bottom-left, bottom-right by origin: rect
-	    // (10,20,30,40) gives (10,20), (40,20), (10,60), (40,60).
-	    verticesFloat[0] = rect.originX;						verticesFloat[1] = rect.originY;
-	    verticesFloat[2] = rect.originX + rect.sizeX;		 	verticesFloat[3] = rect.originY;
-	    verticesFloat[4] = rect.originX;			 			verticesFloat[5] = rect.originY + rect.sizeY;
-	    verticesFloat[6] = rect.originX + rect.sizeX;		 	verticesFloat[7] = rect.originY + rect.sizeY;
+	    // (10,20,30,40) gives (10,20), (40,20), (10,60), (40,60). With flipY the upper and lower
+	    // edges trade places, so the same rect gives (10,60), (40,60), (10,20), (40,20), and rect
+	    // (0,0,1,1) gives the texture coordinates 0,1, 1,1, 0,0, 1,0.
+	    float top = flipY ? rect.originY + rect.sizeY : rect.originY;
+	    float bottom = flipY ? rect.originY : rect.originY + rect.sizeY;
+	    verticesFloat[0] = rect.originX;						verticesFloat[1] = top;
+	    verticesFloat[2] = rect.originX + rect.sizeX;		 	verticesFloat[3] = top;
+	    verticesFloat[4] = rect.originX;			 			verticesFloat[5] = bottom;
+	    verticesFloat[6] = rect.originX + rect.sizeX;		 	verticesFloat[7] = bottom;
 	
 	    // Four bytes per float; the direct native-order allocation keeps the data outside the Java
 	    // heap in the platform's own byte layout.
@@ -44,12 +55,21 @@
 
 	public static ShortBuffer getShortBuffer(CGRect rect)
 	{
+		return getShortBuffer(rect, false);
+	}
+	
+	public static ShortBuffer getShortBuffer(CGRect rect, boolean flipY)
+	{
+	    // Same corner order and flipY behaviour as getFloatBuffer(CGRect, boolean); the edges are
+	    // chosen before casting, so flipping only moves the truncated values between slots.
 	    // Casting to short truncates toward zero (10.7 becomes 10, -2.5 becomes -2). Values past
 	    // the short range wrap: 40000 becomes -25536.
-	    verticesShort[0] = (short)rect.originX;							verticesShort[1] = (short)rect.originY;
-	    verticesShort[2] = (short)(rect.originX + rect.sizeX);		 	verticesShort[3] = (short)rect.originY;
-	    verticesShort[4] = (short)rect.originX;			 				verticesShort[5] = (short)(rect.originY + rect.sizeY);
-	    verticesShort[6] = (short)(rect.originX + rect.sizeX);		 	verticesShort[7] = (short)(rect.originY + rect.sizeY);
+	    float top = flipY ? rect.originY + rect.sizeY : rect.originY;
+	    float bottom = flipY ? rect.originY : rect.originY + rect.sizeY;
+	    verticesShort[0] = (short)rect.originX;							verticesShort[1] = (short)top;
+	    verticesShort[2] = (short)(rect.originX + rect.sizeX);		 	verticesShort[3] = (short)top;
+	    verticesShort[4] = (short)rect.originX;			 				verticesShort[5] = (short)bottom;
+	    verticesShort[6] = (short)(rect.originX + rect.sizeX);		 	verticesShort[7] = (short)bottom;
 	
 	    // Two bytes per short.
 	    ByteBuffer vbb = ByteBuffer.allocateDirect(verticesShort.length * 2);
